The photo tab asks for the next page after any finger lift on the list, wherever the list is scrolled. A tap on a photo near the top, or a short drag, fetches another page. A fling to the bottom does not, because the finger lifts before the list arrives there. Once the server runs out of photos, every lift still asks for a further page. Paging should follow the scroll position: load the next page when the list reaches its end, one request at a time. It should stop when a page brings nothing new, resume after a pull-to-refresh, and restart from the first page for each new view.

Today the fragment uses a single boolean, loading_state, to gate paging. The receiver sets it to true after every outcome: full-list success, more-list success and failure alike. The touch listener on the refreshable ScrollView clears it on the next ACTION_UP and calls initHttp with the current pageNum. The listener never looks at where the content is scrolled. So the trigger for the next page is simply that a finger lifted after the last result came in.

That causes several problems. Suppose page 1 has just succeeded, so pageNum is 2 and loading_state is true. The user taps the first photo to open its detail screen. The ACTION_UP of that tap asks for page 2, even though the user is nowhere near the end. Now suppose the user flings toward the bottom instead. The ACTION_UP comes at the start of the fling, so page 2 is requested before the list has moved. When the fling ends at the bottom, loading_state is already false, and nothing further happens until the result arrives and another lift occurs. The request depends on the gesture, not on what the user can see.

Nothing tells the fragment that the list has ended. The more-list branch calls notifyDataSetChanged and raises pageNum unconditionally. If the server has, say, five pages and page 6 comes back with no new rows, pageNum still becomes 7. The next lift asks for page 7, then 8, without limit. Each of those requests hides and shows nothing, but it still costs a network round trip.

There is also a quieter problem with pageNum across view recreation. onCreateView sets isInit to true so that the new view loads once. But pageNum and loading_state are fields that outlive the view. A view that is rebuilt after the fragment left the screen sends its first request with whatever page the old view had reached. The onRefresh handler resets pageNum to 1, but the first automatic load does not. The new view starts with no adapter of its own, so its first load should begin at page 1.

The fix is to trigger loads from the scroll position. I will replace loading_state with two clearer pieces of state. The first is a loading flag. initHttp sets it when a request goes out, and the receiver clears it on any outcome, so loads from the bottom never overlap. The second is a hasMore flag. The receiver clears it when a page adds nothing, and sets it again when a full-list result has rows. A shared helper, loadMoreIfAtBottom, checks these flags. It returns early if the pull-to-refresh view is refreshing, if the fragment is not added, or if the tab is not the visible one. Otherwise it measures how far the bottom of the ScrollView's first child is below the bottom of the viewport. If that distance is within BOTTOM_SLOP_DP, converted to pixels with the display density, it calls initHttp.

Two events feed that helper. The first is a ViewTreeObserver.OnScrollChangedListener on the refreshable view. It fires while a drag or a fling moves the content, so a fling that stops at the end now loads the next page. The second is the existing touch listener, which now calls the helper on ACTION_UP instead of requesting unconditionally. The lift still matters in two cases where the scroll position never changes. One is content shorter than the viewport, where the remaining distance is already zero or negative. The other is a retry after a failure when the user is already at the bottom. The listener keeps returning false, so pulling and scrolling behave as before.

I considered keeping only the touch listener and adding the position check to it. That still misses flings, which are the most common way to reach the end of a long list. I also considered a listener on the ScrollView itself, but ScrollView's own scroll-change listener needs a newer platform level than this code otherwise relies on. The ViewTreeObserver hook has been available much longer. The library's last-item listener only applies to list-based refreshable views, not to a PullToRefreshScrollView, so it is not an option either.

The ViewTreeObserver listener needs care, which is why the fragment keeps it in a field. The observer belongs to the window, not to this view, so it also fires for scrolling in other tabs of the same activity. The getUserVisibleHint check in the helper stops another tab's scrolling from paging this one. The listener must also be removed when the view goes away, or it outlives the view. onDestroyView removes it before calling super, while the view is still attached and getViewTreeObserver returns the observer the listener ended up on. It checks isAlive first so that a dead observer never throws, then sets the field to null. When the view is recreated, init runs again and registers a fresh listener.

To detect the end of the list, initHttp records how many rows the controller holds before sending a request. A small dataCount helper reads getDataEntities and treats null as zero, because the list is probably empty or unset before the first load. A more-list success sets hasMore to whether the count grew. A full-list success sets hasMore to whether any rows came back at all. So after a page that brings 80 rows to 80, hasMore is false and no position or lift asks again. A later pull-to-refresh that returns rows sets it back to true. A failure leaves hasMore alone, so the same page can be retried.

pageNum is now derived from the request rather than counted up. initHttp stores requestedPage, and each successful result sets pageNum to requestedPage + 1. For a single request this gives the same numbers as before: page 1 succeeds and pageNum is 2, page 2 succeeds and it is 3. The difference shows when a pull-to-refresh overlaps a load from the bottom. The refresh sets pageNum to 1 and sends page 1, so requestedPage is 1. Whichever result arrives, pageNum ends at 2, instead of being raised twice from a mix of the two. A failure still leaves pageNum untouched.

onCreateView now resets pageNum, requestedPage, countBeforeRequest, loading and hasMore alongside isInit. A request that was in flight when the old view went away does not reach the receiver while it is unregistered. Without the reset, loading could stay true and block paging on the new view until its first request resolved. The first showData call sends a request anyway, which sets loading again. The comments on pageNum, the new fields and the header now describe this behaviour. The header comment previously described the finger-lift rule, which would otherwise become false.

Take two inputs. Under the present code, with page 1 loaded and the list at the top, a tap on the first photo requests page 2. Under the new code, the remaining distance from the bottom is large, so only the detail screen opens. Now fling to the end of a long list. The present code requests page 2 at the moment the finger lifts, while the list is still at the top. The new code requests page 2 once the scroll comes within the slop of the end. In both versions the loads after a failure still go through initHttp with the unchanged pageNum.

A test in the existing photo-tab suite should check several things. A lift with the list at the top sends no request, and a scroll to the end sends exactly one. A second scroll event while that request is pending sends nothing. A more-list result that adds no rows stops further requests until a full-list result with rows comes back. A failure followed by a lift at the bottom asks again for the same page. A recreated view's first request uses page 1.

@@ -4,8 +4,9 @@
  * request goes through PhotoController with the current pageNum. Outcomes arrive as three
  * broadcast actions, handled by a receiver that is registered in onCreateView and unregistered in
  * onDestroyView. A full-list result rebuilds the adapter, a more-list result refreshes it, and
- * both advance pageNum. The loading_state flag, set after every outcome, lets the next finger lift
- * on the list ask for another page.
+ * both move pageNum one past the page that was asked for. The next page is asked for when the
+ * scroll view comes to rest near the end of its content, one request at a time, and no more are
+ * asked for once a page brings no new rows, until a pull-to-refresh brings rows again.
  */
 package com.gartenex.moeapp.gartenex.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +36,8 @@
 import com.gartenex.moeapp.gartenex.view.ScrollListView;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.List;
+
 public class PhotoFragment extends FragmentOverride {
 
     private View mView;
@@ -54,20 +58,44 @@
     private PullToRefreshScrollView scrollView;
 
     /**
-     * Next page to ask for: 1 after a pull-to-refresh, raised by one on each successful result,
-     * and unchanged on failure so the same page is asked for again.
+     * Next page to ask for: 1 after a pull-to-refresh or a new view, one past the requested page
+     * after each successful result, and unchanged on failure so the same page is asked for again.
      */
     private int pageNum = 1;
 
-    /**
-     * Gates touch-triggered loads: set after any result and cleared when a touch starts a request,
-     * so a touch starts at most one request per outcome.
-     */
-    private boolean loading_state = false;
+    /** Page sent with the most recent request; a successful result moves pageNum one past it. */
+    private int requestedPage = 1;
+
+    /** Rows the controller held when the most recent request was sent. */
+    private int countBeforeRequest = 0;
+
+    /**
+     * True from sending a request until any outcome arrives, so loads triggered at the bottom
+     * never overlap. A pull-to-refresh sends its request regardless.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared when a more-list result adds no rows or a full-list result has none, which stops
+     * loads at the bottom until a full-list result with rows sets it again.
+     */
+    private boolean hasMore = true;
+
+    /** How close to the end of the content, in dp, a scroll has to come to load the next page. */
+    private static final int BOTTOM_SLOP_DP = 48;
+
+    /** Registered in init and removed in onDestroyView; null while no listener is registered. */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isInit = true;
+        // Paging state belongs to the view, so a recreated view starts again from the first page.
+        pageNum = 1;
+        requestedPage = 1;
+        countBeforeRequest = 0;
+        loading = false;
+        hasMore = true;
         mView = inflater.inflate(R.layout.fragment_photo, container, false);
         // Fills the @ViewInject fields from the inflated layout; they stay null until this runs.
         ViewUtils.inject(this, mView);
@@ -104,14 +132,24 @@
             }
         });
 
-        scrollView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+        final ScrollView refreshableView = scrollView.getRefreshableView();
+        // Fires for flings as well as drags, so the next page loads wherever the scroll comes to
+        // rest near the bottom, not only where a finger lifts.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtBottom();
+            }
+        };
+        refreshableView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
+        refreshableView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Example: after page 1 succeeds pageNum is 2, so lifting a finger asks for page
-                // 2, and a more-list result then makes it 3.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && loading_state) {
-                    loading_state = false;
-                    initHttp();
+                // A lift at the bottom covers content too short to scroll and a retry after a
+                // failure, neither of which changes the scroll position.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    loadMoreIfAtBottom();
                 }
                 // Returning false leaves the touch to the scroll view, so scrolling and pulling
                 // still work.
@@ -128,7 +166,35 @@
     }
 
     private void initHttp() {
+        loading = true;
+        requestedPage = pageNum;
+        countBeforeRequest = dataCount();
         PhotoController.getInstance().listItemInfo(getActivity(), pageNum);
+    }
+
+    /**
+     * Asks for the next page when the scroll view shows the end of its content, unless a request
+     * is in flight, the list has ended, a pull-to-refresh is running or the tab is not shown.
+     */
+    private void loadMoreIfAtBottom() {
+        if (loading || !hasMore || scrollView.isRefreshing() || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        ScrollView refreshableView = scrollView.getRefreshableView();
+        View content = refreshableView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int slop = (int) (BOTTOM_SLOP_DP * getResources().getDisplayMetrics().density);
+        int remaining = content.getBottom() - (refreshableView.getScrollY() + refreshableView.getHeight());
+        if (remaining <= slop) {
+            initHttp();
+        }
+    }
+
+    private int dataCount() {
+        List<?> dataEntities = PhotoController.getInstance().getDataEntities();
+        return dataEntities == null ? 0 : dataEntities.size();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -136,18 +202,22 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.gartenex.photo.list.ok.refresh")) {
                 initView();
-                pageNum ++;
+                pageNum = requestedPage + 1;
+                // A first page without rows means there is nothing further to page through.
+                hasMore = dataCount() > 0;
                 scrollView.onRefreshComplete();
             } else if (intent.getAction().equals("com.gartenex.photo.more.list.ok.refresh")) {
                 adapter.notifyDataSetChanged();
-                pageNum ++;
+                pageNum = requestedPage + 1;
+                // A page that brings no new rows marks the end of the list.
+                hasMore = dataCount() > countBeforeRequest;
             } else if (intent.getAction().equals("com.gartenex.photo.list.fail.refresh")) {
                 scrollView.onRefreshComplete();
 
             }
-            // Runs for success and failure alike, so the wheel hides and a touch can retry after
-            // any outcome.
-            loading_state = true;
+            // Runs for success and failure alike, so the wheel hides and the next load at the
+            // bottom can retry after any outcome.
+            loading = false;
             progress_wheel.setVisibility(View.GONE);
         }
     };
@@ -180,6 +250,14 @@
 
     @Override
     public void onDestroyView() {
+        if (scrollChangedListener != null) {
+            // The view is still attached here, so this is the observer the listener ended up on.
+            ViewTreeObserver observer = scrollView.getRefreshableView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
         super.onDestroyView();
         getActivity().unregisterReceiver(broadcastReceiver);
     }
